A rewarded ad stays stored after it has been shown, so a second request tries to show an ad that is already spent. When showing fails, the user gets no feedback at all. The user should instead see the existing "not ready yet" message.

When a rewarded ad loads, the load callback stores it in mRewardedAd and does nothing else. Nothing ever clears that field after a show, and no full-screen content callback is attached. The interstitial path does both: it nulls its reference on dismissal and on show failure. For rewarded ads, a second showRewardedAd call still finds mRewardedAd non-null and calls show on an ad the SDK has already used. Any show failure is reported only through a full-screen callback, and none is registered. So in that case, and whenever a fresh ad fails to show, the user most likely sees nothing. The tap appears to do nothing, and isRewarded stays false. The activity that uses this class calls showRewardedAd and then checks isRewarded, so a silent failure leaves the user with no explanation.

I follow the interstitial's own pattern and attach a FullScreenContentCallback in the rewarded onAdLoaded. It clears the reference in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. On failure it also shows the same rewarded_video_not_ready_yet toast that showRewardedAd already uses when no ad is stored. I reuse that existing string rather than adding a new message.

There is one edge case. setRewardedAd can run again while an earlier ad is still on screen, and its callback could then store a newer ad before the old one is dismissed. Clearing the field blindly would throw away that newer ad. So each callback nulls mRewardedAd only if it still points to the ad the callback belongs to. The field's comment currently says the field is null only after a failed load, so it needs updating to cover dismissal and show failure. A test should pin down two things: after one show and dismissal, a second showRewardedAd shows the not-ready toast and does not call show again; and a show failure produces that toast and leaves mRewardedAd null.

Here is the difference for a caller. Take an ad that loads, is shown and dismissed, and then showRewardedAd is called again. Today show is called on the spent ad and nothing visible happens. After the change, mRewardedAd is null, so the else branch shows the short not-ready toast. For an ad that fails on its first show, the user now gets that toast instead of silence.

@@ -66,8 +66,9 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Holds the ad set by the load callback, or null after a failed load; while it is null,
-     * showRewardedAd only shows the not-ready toast.
+     * Holds the ad set by the load callback, or null after a failed load, after the shown ad is
+     * dismissed, or after it fails to show; while it is null, showRewardedAd only shows the
+     * not-ready toast.
      */
     private RewardedAd mRewardedAd;
 
@@ -140,6 +141,23 @@
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                             mRewardedAd = rewardedAd;
+                            // A shown ad is spent, so clear it; only clear if no newer ad replaced it.
+                            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    if (mRewardedAd == rewardedAd) {
+                                        mRewardedAd = null;
+                                    }
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    if (mRewardedAd == rewardedAd) {
+                                        mRewardedAd = null;
+                                    }
+                                    Toast.makeText(context, context.getString(R.string.rewarded_video_not_ready_yet), Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     });
         }
